An app's notification interception state is just a bare public int whose meaning lives in the callers. Code across the program writes literal 0 and 1, checks `interceptType == 1` to decide whether to intercept, and flips the value with its own ternary. Nothing in the model says which numbers are valid or what an unexpected stored value means. The config should describe its own interception state: named values for "leave alone" and "intercept", a way to ask whether it intercepts, and a way to set or flip that state. Existing callers that touch the field directly must keep working unchanged.

The config class carries three pieces of state that matter to the feature: `packageName`, `label` with its derived sort key, and `interceptType`. The first two have behaviour attached. `setLabel` derives a sort key, and `packageName` drives equality, hashing and the disk cache key. `interceptType` has nothing. It is a public int, and the only place the class gives it meaning is `compareTo`, which negates `Integer.compare` so higher types sort first. The javadoc there talks about "types 1 and 0" without saying what either one is.

The meaning therefore lives in the callers. The interceptor returns `config.interceptType == 1`. The manager assigns 0 or 1 directly. The settings presenter flips with `interceptType == 0 ? 1 : 0`. These three places agree only by coincidence. Suppose the database ever hands back some other value, say 2. The interceptor treats that config as not intercepting, but the presenter's flip turns 2 into 0. Tapping the toggle on such a row changes the stored number and nothing the user can observe. That happens because "intercepting" is defined as `== 1` in one place and "not intercepting" as `== 0` in another. The model is the natural owner of that definition, so it should state it once.

I want named values for the two states, a predicate that answers "does this config intercept", a setter that takes a boolean, and a flip that agrees with the predicate. I am keeping the public field exactly as it is, with the same name, type and visibility. The adapter, the database writer, the presenter and the loader all read or write `interceptType` directly, and they must compile and behave as today. So this is an addition, not an encapsulation. Making the field private with accessors would be cleaner in isolation, but it would break every one of those lines for no gain in this change.

The constants are `INTERCEPT_TYPE_NONE = 0` and `INTERCEPT_TYPE_ALL = 1`. Their values must stay 0 and 1, because the database column stores the raw int and the interceptor compares against 1. I place them next to the field they describe, and I give the field a short comment pointing at them. `isIntercepting()` returns `interceptType == INTERCEPT_TYPE_ALL`, which mirrors the interceptor's check exactly. That way a caller moving to the predicate later gets the same answer for every value, including unknown ones. `setIntercepting(boolean)` writes one of the two known values.

The flip needs a decision. I could copy the presenter's rule, which tests against NONE, or derive the flip from the predicate. I derive it from the predicate: `toggleIntercept()` calls `setIntercepting(!isIntercepting())` and returns the new type. Then "toggle" always changes what the interceptor will do, which is the point of a toggle. Take the earlier example of a stored 2. Under the presenter's current rule, 2 becomes 0 and interception stays off. Under the new method, `isIntercepting()` is false, so the result is 1 and interception turns on. For the two known values both rules agree: 1 gives 0 and 0 gives 1. Existing behaviour does not change, because the presenter keeps its own expression until someone chooses to switch it. The method returns the new int because the presenter immediately puts that number into a ContentValues, so a caller can write the result straight into storage.

I also add a constructor that takes the intercept type along with the package name. The loader builds a config and then assigns the type from the cursor on the next line; the two-argument form lets that happen in one step. It delegates to the existing constructor, so the single-argument form keeps working. It stores whatever int it is given, without clamping. Clamping an unknown value to 0 or 1 would silently rewrite saved data the next time the row is written back, and stored formats should stay as they are. To still let a caller tell known from unknown values, a static `isKnownInterceptType(int)` answers whether a number is one of the two defined states. It does not reject anything; it only answers the question.

The sort order stays exactly as it is. `compareTo` still uses `Integer.compare` on the raw field and negates it, so an unknown 2 would still sort above 1. Changing that is outside this task, and the adapter's list order depends on it. I only reword the javadoc so it names the two constants alongside their numbers. The header comment gains a sentence saying what 0 and 1 mean and that the helpers exist, so the class description no longer leaves the field unexplained.

Equality, hashing, the disk cache key, `setLabel` and `getSortName` are untouched. None of them involve the intercept state, and the glide cache key must not start depending on it, or icons would be re-fetched on every toggle.

A test should pin down several things. `isIntercepting()` is true only for 1 and false for 0 and for an arbitrary other value such as 2 or -1. `setIntercepting(true)` leaves the field at 1 and `setIntercepting(false)` at 0. `toggleIntercept()` maps 1 to 0, 0 to 1 and 2 to 1, and each time returns the value now held in the field. The two-argument constructor keeps a stored 2 as 2 rather than normalising it. `isKnownInterceptType` accepts 0 and 1 and nothing else. It is also worth asserting that sorting a list with types 0 and 1 still puts the type-1 config first, so the reworded comment and the unchanged comparison stay in step.

@@ -1,7 +1,9 @@
 /*
  * Holds one package's notification interception setting and also acts as an icon model keyed by
  * package name. Equality and hashing use packageName alone. Sorting puts higher intercept types
- * first, then orders by a name key derived from the label.
+ * first, then orders by a name key derived from the label. Intercept type 0 leaves the package's
+ * notifications alone and 1 intercepts them; the helpers below read, set and flip that state so
+ * callers do not have to repeat the numbers.
  */
 package com.alsato.boost.notificationclean.model;
 
@@ -16,10 +18,47 @@
     public String packageName;
     public String label;
     private String sortKey;
+
+    /** Notifications from the package are shown as usual. */
+    public static final int INTERCEPT_TYPE_NONE = 0;
+    /** Notifications from the package are intercepted and cleaned. */
+    public static final int INTERCEPT_TYPE_ALL = 1;
+
+    /** One of the INTERCEPT_TYPE_ values, or whatever value was read from storage. */
     public int interceptType;
 
     public AppNotificationConfig(String pkgName) {
         this.packageName = pkgName;
+    }
+
+    /**
+     * Creates a config with its intercept type already set, as read from storage. Unknown values
+     * are kept as they are so that nothing stored is rewritten.
+     */
+    public AppNotificationConfig(String pkgName, int interceptType) {
+        this(pkgName);
+        this.interceptType = interceptType;
+    }
+
+    /**
+     * Whether notifications from this package are intercepted. Only INTERCEPT_TYPE_ALL counts; any
+     * other value, including one that is not known, leaves notifications alone.
+     */
+    public final boolean isIntercepting() {
+        return this.interceptType == INTERCEPT_TYPE_ALL;
+    }
+
+    public final void setIntercepting(boolean intercepting) {
+        this.interceptType = intercepting ? INTERCEPT_TYPE_ALL : INTERCEPT_TYPE_NONE;
+    }
+
+    /**
+     * Flips between intercepting and not intercepting and returns the new intercept type. A config
+     * holding an unknown type counts as not intercepting, so flipping it starts interception.
+     */
+    public final int toggleIntercept() {
+        setIntercepting(!isIntercepting());
+        return this.interceptType;
     }
 
     @Override
@@ -75,9 +114,9 @@
     }
 
     /**
-     * Negating the comparison sorts intercept types in descending order. For types 1 and 0,
-     * Integer.compare gives 1, this returns -1, and the type-1 config comes first. Ties fall back
-     * to sort names in ascending order.
+     * Negating the comparison sorts intercept types in descending order. For INTERCEPT_TYPE_ALL (1)
+     * and INTERCEPT_TYPE_NONE (0), Integer.compare gives 1, this returns -1, and the intercepting
+     * config comes first. Ties fall back to sort names in ascending order.
      */
     @Override
     public final int compareTo(Object o) {
@@ -90,4 +129,12 @@
         }
         return this.getSortName().compareTo(other.getSortName());
     }
+
+    /**
+     * Whether the given value is one of the defined intercept types. Values outside that set are
+     * still accepted everywhere; this only answers whether they are known.
+     */
+    public static boolean isKnownInterceptType(int interceptType) {
+        return interceptType == INTERCEPT_TYPE_NONE || interceptType == INTERCEPT_TYPE_ALL;
+    }
 }
